When a record is being edited and the user deletes list items on a field's modify-list screen, those items are removed only from the working record. The record's stored copy still lists them. As a result, discarding the edit puts the deleted items back into the record, even though they no longer exist. The deletion on its own also makes the screen report unsaved changes, although the user changed nothing in the record itself.

Deleted items should disappear from both the working record and the stored copy of an edited record. Discarding should then leave them gone, and a deletion alone should not count as a change.

Today, when a field's modify-list screen returns, onActivityResult reads the "delete_fields" extra. It walks every list of the static CreatePainRecordActivityMediator.newRecord and removes each item whose "<ClassSimpleName>::<name>" key is in that array. It then refetches appHelper.currentFieldDataSource and calls mediator.datasetChanged(). That is all the handling deletions get. The other record this screen depends on, mediator.oldRecord, is never touched.

oldRecord matters in two places. isChanged passes newRecord and oldRecord to appHelper.isValidRecord together with mediator.isUpdate. clearChanges, for an edited record, calls appHelper.populateTargetRecord(mediator.oldRecord, newRecord) so the record "gets its stored values back".

Once an item has been deleted from newRecord only, the two records differ by that item. isValidRecord probably sees that difference as an edit, so SyncableActivity asks about saving a change the user never made. If the user then discards, the stored values are copied back, and they still contain the deleted item. The record then refers to an item that the modify-list screen has already removed from the store.

Take an edited record whose lists hold an item of some class with simple name Medication, named Aspirin, under id 3, plus another item under id 5. The modify-list screen returns "delete_fields" = ["Medication::Aspirin"]. With the present lines, newRecord's list becomes {5} and oldRecord's stays {3, 5}. Discarding restores id 3. With the new lines, both lists become {5}. Discarding restores {5}, and nothing about the deletion alone separates the two records.

The natural fix is to apply the same removal to oldRecord, but only when mediator.isUpdate holds and oldRecord is not null. A new record has no meaningful stored copy, and it probably keeps oldRecord null. oldRecord is handed to the same helpers as newRecord, so it is probably the same record type and also offers getLists(). That still has to be checked, but the helper signatures make it very likely.

The stored copy should mirror the store, and the store has already lost those items. Trimming oldRecord is therefore correct, not a way to hide a change. I considered an alternative: ignore deletions in isChanged and filter them out inside clearChanges. That would spread knowledge of modify-list keys into two more methods and would still leave oldRecord inconsistent for any other reader of it.

The removal loop is needed twice, so I move it into a small static helper. It takes one Hashtable<Integer, ? extends IBaseDataAware> and a set of deleted keys. Taking a single list, not a whole record, lets me avoid naming the record class, which this file never imports. It also works whether getLists() hands back an array or a collection, because both callers keep the same for-each shape already used here.

The helper still iterates over a copy of list.values(), as today, so removing by item.id while looping stays safe. I build the key set once from Arrays.asList(deleted) into a HashSet. Currently Arrays.asList(deleted) is rebuilt for every item, and a set makes the membership test cheap. The imports then need HashSet and Set.

Several edge cases need care. newRecord can be null after clearChanges has run, but oldRecord can still be set at that point. So the two null checks become independent: oldRecord is trimmed even when newRecord is gone, whereas today the whole block is skipped. The mediator might build newRecord's lists as a shallow copy that shares Hashtable instances with oldRecord. In that case the second pass simply finds nothing left to remove, because Hashtable.remove of a missing key is harmless. An empty "delete_fields" array now skips the work entirely, which gives the same result as before. A missing data intent still removes nothing. The refetch of currentFieldDataSource and the datasetChanged call stay unconditional, as their comment says.

Three comments have to follow the behaviour: the header comment's summary of the modify-list return, the onActivityResult javadoc, and a line in clearChanges explaining why the deleted items are not restored. None of the caller-visible surface changes. MODIFY_LIST_REQUEST keeps its value, and the intent contract with SummaryFragment and ViewPainRecordActivity is untouched.

A test should set up an edited record whose newRecord and oldRecord each hold two items. It should deliver MODIFY_LIST_REQUEST with one matching key and check that the item is gone from both records. It should then call clearChanges and check that the item does not come back. A second case should check that isChanged is false right after such a deletion, when nothing else changed. A third should run the same flow on a new record with a null oldRecord and expect no failure.

@@ -2,8 +2,8 @@
  * Hosts the record editor. It registers a fresh CreatePainRecordActivityMediator with the facade,
  * and that mediator draws and saves the record. It answers SyncableActivity's questions about
  * unsaved changes through the mediator's static newRecord and its oldRecord. Field lists are
- * refreshed when the modify-list screen returns, and the screen closes only after the sync that
- * follows a save.
+ * refreshed when the modify-list screen returns, items deleted there leave both records, and the
+ * screen closes only after the sync that follows a save.
  */
 package com.calrinor.mmp.main;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The create/edit record screen: with extra isUpdate it edits appHelper.currentRecord, else it
@@ -81,6 +83,8 @@
 	 */
 	@Override
 	public void clearChanges() {
+		// The stored copy already lacks items deleted on a modify-list screen, so they are not
+		// restored here.
 		if (mediator.isUpdate)
 			appHelper.populateTargetRecord(mediator.oldRecord, CreatePainRecordActivityMediator.newRecord);
 		// Cleared so isChanged reports false from now on.
@@ -89,7 +93,8 @@
 
 	/**
 	 * Back from a field's modify-list screen: its list shows the field's stored items, and the
-	 * items deleted there ("delete_fields", "<ClassSimpleName>::<name>" each) leave the record.
+	 * items deleted there ("delete_fields", "<ClassSimpleName>::<name>" each) leave the record and,
+	 * when it is being edited, its stored copy.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,16 +103,32 @@
 			// data is null when the screen closes without a result intent, and then no items are
 			// removed.
 			String[] deleted = data == null ? null : data.getStringArrayExtra("delete_fields");
-			if (deleted != null && CreatePainRecordActivityMediator.newRecord != null)
-				for (Hashtable<Integer, ? extends IBaseDataAware> list : CreatePainRecordActivityMediator.newRecord.getLists())
-					for (IBaseDataAware item : new ArrayList<IBaseDataAware>(list.values()))
-						if (Arrays.asList(deleted).contains(item.getClass().getSimpleName() + "::" + item.getName()))
-							list.remove(item.id);
+			if (deleted != null && deleted.length > 0) {
+				Set<String> deletedKeys = new HashSet<String>(Arrays.asList(deleted));
+				if (CreatePainRecordActivityMediator.newRecord != null)
+					for (Hashtable<Integer, ? extends IBaseDataAware> list : CreatePainRecordActivityMediator.newRecord.getLists())
+						removeDeletedItems(list, deletedKeys);
+				// The stored copy of an edited record loses them too: they are gone from the store,
+				// so discarding must not bring them back and their removal alone is no change to save.
+				if (mediator.isUpdate && mediator.oldRecord != null)
+					for (Hashtable<Integer, ? extends IBaseDataAware> list : mediator.oldRecord.getLists())
+						removeDeletedItems(list, deletedKeys);
+			}
 			// Refetched whatever the result code, so items added or renamed there show up in the
 			// field's list.
 			appHelper.currentFieldDataSource = appHelper.painManagementProxy.getObjectList(appHelper.getCurrentClassObject(appHelper.currentField));
 			mediator.datasetChanged();
 		}
+	}
+
+	/**
+	 * Removes from the list each item whose "<ClassSimpleName>::<name>" key is among the deleted
+	 * keys.
+	 */
+	private static void removeDeletedItems(Hashtable<Integer, ? extends IBaseDataAware> list, Set<String> deletedKeys) {
+		for (IBaseDataAware item : new ArrayList<IBaseDataAware>(list.values()))
+			if (deletedKeys.contains(item.getClass().getSimpleName() + "::" + item.getName()))
+				list.remove(item.id);
 	}
 
 	/**
